The subtitle trace dialog lists every recorded step of a video in one long column. The stage dots above it show which stage failed, but they do not react to touch. When a stage has been retried several times, its rows have to be picked out by eye. Tapping a stage that has steps should show only that stage's rows, and tapping it again should bring back the full list. The chosen stage should stand out, and the title, detail and advice should keep describing the whole trace. Updates from other stages should not move the reading position while one stage is shown.

The dialog already knows the stage of every step, because it draws one dot per SubtitleStage entry and passes the steps to updateStageViews so that each dot is coloured by its stage's last step. The list underneath does not use that information. The loop in rerender runs over all of steps and adds one row for each, so the only way to see what happened in one stage is to scroll and read the badges. The dots look like navigation, but no click handler is set where they are inflated.

A concrete case shows the gap. Suppose the session holds five steps: LIST ok, SELECT ok, FILE_URL failed, FILE_URL ok and DOWNLOAD failed. Today the list has five rows, and a tap on the FILE_URL dot does nothing. With the filter, that tap leaves two rows, the failed and the successful FILE_URL step, in their recorded order. A second tap on the same dot gives the five rows back.

The state belongs in show, next to viewedCount and stageBindings, because it concerns one open dialog and should vanish with it. I need two variables: stageFilter is what the user currently wants, and viewedFilter is what the rows on screen were built with. Both start as null, which means all steps, so a dialog that nobody taps builds the same rows as it does now.

The second variable is needed because of the early return in rerender. The present line returns as soon as steps.size equals viewedCount. A tap does not record a step, so in the example the count is 5 before and after the tap, and the function would return before touching the rows. The condition therefore has to require both an unchanged count and an unchanged filter before it skips the rebuild.

I considered comparing the number of shown rows instead of the total count. That would avoid rebuilding when another stage gets a step, but it is weaker in one case. If the recorded steps are ever started afresh while LIST is selected, one old LIST step and one new LIST step both give a count of 1, and the old row would stay on screen. Keeping the total in viewedCount preserves today's rule, so any change in the number of steps still rebuilds the list.

Rebuilding on every count change has a side effect on scrolling. At present each rebuild with steps posts a fullScroll to the bottom, which is right when the newest step is the last row. Under a filter the newest step may belong to a hidden stage, and jumping to the bottom would then only disturb someone who is reading. So I scroll when the filter has just changed, when no filter is set, or when the last recorded step belongs to the selected stage.

Continuing the example with FILE_URL selected, a sixth step arrives for DOWNLOAD. The count goes from 5 to 6, so the two FILE_URL rows are rebuilt, but filterChanged is false and the last step's stage is DOWNLOAD, so no scroll is posted. The scroll view probably keeps its offset, since the rows are removed and added again before the next layout, but this should be checked on a device. One limit remains: if two steps land before a single render and only the earlier one belongs to the selected stage, its row appears without a scroll. I accept that.

Taps on a stage without steps need a decision. Selecting such a stage would produce a blank list, and the empty-state view is only added back when steps itself is empty. Showing that view for a filtered list would also probably mislead, because steps do exist elsewhere. I make such a tap leave the current filter alone, so a stray tap neither blanks the list nor cancels a selection. The dot stays dim in its idle colour anyway, which already tells the user that there is nothing to open.

A selection can also lose its steps after it is made, for example if the video's subtitles are loaded again and the session starts over. I cannot be sure from here that this happens while the dialog is open, but it costs little to handle. On every render, before anything uses the filter, I drop it if the selected stage no longer has any step. This also guarantees that the non-empty branch always adds at least one row.

The click handler reads the session's steps at the time of the tap and does not use the steps value from the render that created the dots. The dots are created only once, so a captured list might be the one from the first render, when most stages probably had no steps yet. After choosing the new filter the handler calls rerender directly, since a click already runs on the thread that owns the views.

The selection has to be visible, or a short list could be mistaken for a short trace. Colour is already taken, because the dots use it for idle, ready and failed. I therefore lower the alpha of the dot and label of every stage except the selected one to 0.35, and reset it to 1 when there is no filter. I also set isSelected on the stage root so that accessibility services can report the choice. The connecting lines are left alone, because they describe progress through all the stages.

updateStageViews gets the selected stage as a last parameter with a null default, so an existing call with three arguments still compiles and leaves every dot at full alpha. bindStatus and buildAdvice continue to receive the full steps list. The title, detail and advice thus describe the whole trace while the rows show one stage. The one caller I know of, the video feed fragment, calls show with a context and a video id, and that signature does not change.

I put the three decisions into small functions on the object: what a tap does to the filter, whether a filter is still valid, and which steps it lets through. The first two could be written inline in show, but there they would be mixed with view code and hard to test. As plain functions over a stage and a list of steps they need no dialog, and the object already keeps its other helpers callable from outside.

Tests should cover those functions with the five-step example. Tapping FILE_URL from null gives FILE_URL, tapping it again gives null, and tapping RENDER while FILE_URL is selected keeps FILE_URL. Filtering by FILE_URL returns the two steps in order, and a null filter returns all five. A filter whose stage is absent from the list becomes null, including for an empty list. If a view test is practical, it should tap a dot without any new step arriving and check that the rows change, because that is exactly what the count-only check would prevent.

@@ -5,7 +5,9 @@
  * Whenever the listener reports the same video id, it posts a re-render to the dialog's views, and
  * dismissing the dialog unregisters the listener. Each render reads the session's steps and hands
  * them to bindStatus, updateStageViews and buildAdvice, and createStepView builds one row per
- * step. Every color lookup goes through resolveColor, which falls back to white.
+ * shown step. Tapping a stage that has steps limits the rows to that stage, and tapping it again
+ * brings back all of them. Every color lookup goes through resolveColor, which falls back to
+ * white.
  */
 package app.tellato
 
@@ -38,8 +40,13 @@
     /** 对话框宽度占屏幕宽度的比例 */
     const val WIDTH_RATIO = 0.92f
 
+    /** 按阶段筛选时，未选中阶段的圆点与名称的不透明度 */
+    const val UNSELECTED_STAGE_ALPHA = 0.35f
+
     /**
      * 字幕链路诊断对话框：按阶段展示指定视频字幕加载过程中记录的每一步。
+     *
+     * 点击有步骤的阶段只看该阶段的步骤，再次点击恢复全部。
      */
     fun show(context: Context, videoId: String) {
         // An empty id returns before anything is created, so no dialog appears and no listener is
@@ -52,17 +59,24 @@
 
         // 已渲染的证据条数，-1 表示尚未渲染。
         var viewedCount = -1
+        // 当前筛选的阶段，null 表示展示全部步骤。
+        var stageFilter: SubtitleStage? = null
+        // 已渲染列表所用的筛选阶段，与 stageFilter 不同时需要重排。
+        var viewedFilter: SubtitleStage? = null
         // 阶段圆点控件缓存，重绘时复用避免重复 inflate。
         var stageBindings = emptyList<Pair<SubtitleStage, ItemSdSubtitleStageBinding>>()
 
         // Reads the session again on every call. The header, stage dots and advice refresh each
-        // time, but the step list is rebuilt only when the step count differs from the previous
-        // render.
+        // time, but the step list is rebuilt only when the step count or the stage filter differs
+        // from the previous render.
         fun rerender() {
             val session = SubtitleManager.getSession(videoId)
             val steps = session.getSteps()
+            // 所选阶段已没有步骤时先取消筛选，避免列表空白。
+            stageFilter = retainStageFilter(stageFilter, steps)
             binding.tvSubtitleTraceId.text =
                 context.getString(R.string.sd_subtitle_trace_id, videoId)
+            // The header always describes the whole trace, whatever the filter is.
             bindStatus(context, binding, steps)
 
             // 阶段点控件只在首次渲染时创建。
@@ -75,11 +89,18 @@
                         LayoutInflater.from(context), binding.subtitleTraceStages, false
                     )
                     stageBinding.tvSubtitleStage.text = stage.nodeText
+                    // The dots are created once, so the click reads the current steps instead of
+                    // the list captured by the first render.
+                    stageBinding.root.setOnClickListener {
+                        val currentSteps = SubtitleManager.getSession(videoId).getSteps()
+                        stageFilter = toggleStageFilter(stageFilter, stage, currentSteps)
+                        rerender()
+                    }
                     binding.subtitleTraceStages.addView(stageBinding.root)
                     stage to stageBinding
                 }
             }
-            updateStageViews(context, stageBindings, steps)
+            updateStageViews(context, stageBindings, steps, stageFilter)
             val advice = buildAdvice(steps)
             // buildAdvice returns null when there are no steps or the last step succeeded, and in
             // those cases the advice line is hidden.
@@ -90,11 +111,14 @@
                     context.getString(R.string.sd_subtitle_trace_advice, advice)
             }
 
-            // 只在证据数量变化时才重排证据列表。
-            if (steps.size == viewedCount) return
-            // Only the count is compared, so a step changed in place, with the count unchanged,
-            // leaves the existing rows as they are.
+            // 只在证据数量或筛选阶段变化时才重排证据列表。
+            val filterChanged = stageFilter != viewedFilter
+            if (steps.size == viewedCount && !filterChanged) return
+            // The count covers the steps of every stage, not only the shown ones. A step changed
+            // in place, with the count and the filter unchanged, leaves the existing rows as they
+            // are.
             viewedCount = steps.size
+            viewedFilter = stageFilter
             binding.subtitleTraceSteps.removeAllViews()
             if (steps.isEmpty()) {
                 // removeAllViews also detaches the empty-state view, so it is added back here
@@ -102,14 +126,17 @@
                 binding.subtitleTraceSteps.addView(binding.tvSubtitleTraceEmpty)
                 binding.tvSubtitleTraceEmpty.visibility = View.VISIBLE
             } else {
-                for (step in steps) {
+                for (step in filterSteps(steps, stageFilter)) {
                     binding.subtitleTraceSteps.addView(
                         createStepView(context, binding.subtitleTraceSteps, step)
                     )
                 }
-                // 重排后滚到底部，显示最新一步。
-                binding.subtitleTraceScroll.post {
-                    binding.subtitleTraceScroll.fullScroll(View.FOCUS_DOWN)
+                // 重排后滚到底部，显示最新一步；筛选时其他阶段的新步骤不改变阅读位置。
+                val latestShown = stageFilter == null || steps.last().stage == stageFilter
+                if (filterChanged || latestShown) {
+                    binding.subtitleTraceScroll.post {
+                        binding.subtitleTraceScroll.fullScroll(View.FOCUS_DOWN)
+                    }
                 }
             }
         }
@@ -194,11 +221,14 @@
      *
      * 阶段点按该阶段最后一步的结果着色，未到达的阶段用空闲色；
      * 最左侧隐藏左连接线，最右侧隐藏右连接线。
+     *
+     * @param selectedStage 当前筛选的阶段，其余阶段淡化显示；null 表示未筛选，全部正常显示。
      */
     fun updateStageViews(
         context: Context,
         views: List<Pair<SubtitleStage, ItemSdSubtitleStageBinding>>,
-        steps: List<SubtitleStep>
+        steps: List<SubtitleStep>,
+        selectedStage: SubtitleStage? = null
     ) {
         val allStages = SubtitleStage.entries
         // stageReached[i] is true when any step, successful or failed, belongs to the i-th stage.
@@ -219,6 +249,14 @@
             // A stage with no step gets a dim label, and a reached stage reuses its dot color.
             val labelColorRes = if (step == null) R.color.sd_white_40 else dotColorRes
             binding.tvSubtitleStage.setTextColor(resolveColor(context, labelColorRes))
+            // Color already carries the stage result, so the selection is shown through alpha.
+            // The connectors keep their look because they describe the whole trace.
+            val isDimmed = selectedStage != null && selectedStage != stage
+            val stageAlpha = if (isDimmed) UNSELECTED_STAGE_ALPHA else 1f
+            binding.stageDot.alpha = stageAlpha
+            binding.tvSubtitleStage.alpha = stageAlpha
+            // 供无障碍服务识别当前选中的阶段。
+            binding.root.isSelected = selectedStage == stage
             // With three stages A, B and C, A hides its left line, C hides its right line, and B
             // shows both.
             binding.stageLineLeft.visibility = if (index > 0) View.VISIBLE else View.GONE
@@ -235,6 +273,42 @@
                 else idleLineColor
             )
         }
+    }
+
+    /**
+     * 处理阶段点击：点击已选中的阶段取消筛选，点击没有步骤的阶段保持当前筛选不变。
+     *
+     * @return 新的筛选阶段；null 表示展示全部步骤。
+     */
+    fun toggleStageFilter(
+        current: SubtitleStage?,
+        tapped: SubtitleStage,
+        steps: List<SubtitleStep>
+    ): SubtitleStage? {
+        return when {
+            tapped == current -> null
+            steps.any { it.stage == tapped } -> tapped
+            else -> current
+        }
+    }
+
+    /**
+     * 校验筛选是否仍然有效：所选阶段已没有任何步骤时取消筛选。
+     *
+     * @return 仍有效的筛选阶段；null 表示展示全部步骤。
+     */
+    fun retainStageFilter(
+        current: SubtitleStage?,
+        steps: List<SubtitleStep>
+    ): SubtitleStage? {
+        return if (steps.any { it.stage == current }) current else null
+    }
+
+    /**
+     * 按阶段筛选步骤并保持记录顺序；stage 为 null 时返回全部步骤。
+     */
+    fun filterSteps(steps: List<SubtitleStep>, stage: SubtitleStage?): List<SubtitleStep> {
+        return if (stage == null) steps else steps.filter { it.stage == stage }
     }
 
     /**
